GiftMessage promises that receiveUid starts as an empty string and roomType starts at -1. Java deserialization breaks that promise. When a message is read back from a stream written before either field existed, it comes back with receiveUid null and roomType 0, and 0 can look like a real room type. Messages read from older streams should show the same starting values as newly constructed ones.

The class header says that three fields start with a set value: receiveUid is empty rather than null, roomType is -1, and clickEffectResult is false. The serialVersionUID stays at 1 so that older streams remain readable after compatible changes such as added fields. These two promises do not fit together. When Java deserializes a Serializable class whose superclass is Object, it runs only Object's constructor. GiftMessage's field initializers never execute. Any field missing from the stream keeps the JVM default, so receiveUid becomes null and roomType becomes 0. clickEffectResult is false either way, so it is unaffected.

Here is a concrete case. Suppose a message was written before roomType existed and is read by today's class. Today getRoomType() returns 0 and getReceiveUid() returns whatever the stream held. If receiveUid was also absent, it returns null, even though the header promises "". With the fix, the same stream yields -1 and "". If the stream carries roomType 2 and receiveUid "1001", both versions return 2 and "1001".

I want a private readObject that assigns receiveUid = "" and roomType = -1 and then calls in.defaultReadObject(). defaultReadObject writes only the fields the stream describes and leaves fields that exist only locally untouched. So the preset values survive when the stream lacks them and are overwritten when it has them. One alternative is readFields with GetField.get(name, default). That would force every field to be read by hand, which is long and fragile whenever a field is added later. Another alternative is a writeObject counterpart, but that would change what gets written. This fix touches only the reading side, so the stream format and the serialVersionUID stay exactly as they are. Other Java readers can still read what this class writes.

Some edge cases need care. A stream that explicitly holds a null receiveUid must still produce null, because setReceiveUid(null) also stores null. The preset only covers absence. Objects built through the no-arg constructor, as GiftDialogFragment does, already get the initializers, so nothing changes for them. Kotlin callers read the same getters as before. Two other places need attention. The header comment should say that the two initial values also hold after deserialization. The change also needs imports for IOException and ObjectInputStream.

A test should round-trip a message with setRoomType(3) and setReceiveUid("7") and expect 3 and "7" back. It should round-trip one with setReceiveUid(null) and expect null. It should also read a stream describing the class without roomType and receiveUid, for example one whose class descriptor has been altered, and expect -1 and "".

@@ -4,12 +4,15 @@
  * Nothing is checked or computed here. Each setter stores its argument and each getter returns it
  * unchanged, so lists and maps are shared with the caller, not copied. Three fields start with a
  * set value: receiveUid is empty, not null; roomType is -1; and clickEffectResult is false. Every
- * other field keeps its Java default until its setter runs.
+ * other field keeps its Java default until its setter runs. receiveUid and roomType also start
+ * with those values when Java deserialization reads a stream that does not carry them.
  */
 package com.mobile.service.api.gift;
 
 import com.mobile.service.api.room.PlayerInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -420,4 +423,16 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Java deserialization does not run field initializers, so receiveUid and roomType would come
+     * back as null and 0 when an older stream lacks them. Their initial values are set before the
+     * stream is read; any value the stream does carry, including a null receiveUid, replaces them.
+     * The written form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        receiveUid = "";
+        roomType = -1;
+        in.defaultReadObject();
+    }
 }
